A command handed to executeWhenResumed cannot be taken back. If it is still waiting for the fragment to resume and the caller no longer wants it, it runs anyway, possibly against a stale screen. Callers should be able to withdraw a waiting command and learn whether it was withdrawn or was no longer waiting. Other waiting commands must keep their order.

executeWhenResumed adds the Runnable to queuedCommands in a task on the UI executor and then calls tryExecuteQueuedCommands. It returns nothing, and its documentation only promises that the Runnable is queued until the fragment resumes and runs as soon as the fragment is both resumed and allows committing FragmentTransactions. Once a caller has handed over a command, it has no supported way to say that the command is obsolete. A dialog or navigation step requested while the fragment is paused therefore still happens on resume, even if the reason for it has gone.

The queue field can be reached from outside, and TaskRunnable does add to it directly, but I don't want callers to edit it themselves. The comment in executeWhenResumed says the queue is touched only from tasks on uiExecutorService, onResume() and posted retries, and a removal from an arbitrary thread would break that rule. So I add removeQueuedCommand, which does its work in a task on the same executor. If that executor runs tasks in submission order, which it probably does, queueing a command and withdrawing it straight afterwards works: the removal finds the command already added. Removing directly on the calling thread could look too early and miss it.

Because the removal may happen later than the call, a plain boolean can't be returned honestly. Submitting to the executor gives a ListenableFuture, which carries the answer once the queue has been checked. I could have made executeWhenResumed return a handle instead, but that changes the signature of a method existing callers use, and it would not cover commands placed in the queue by another route. Callers could also wrap each command in their own flag check, but the dead command and whatever it captures would then stay queued until the next resume.

Take commands A and B, both waiting while the fragment is paused. Today there is nothing to call, so both remain due to run. With the new method, withdrawing A gives true and leaves only B. With A, B, A waiting, one call removes both occurrences of A and again leaves B. Withdrawing a command that has already run, or was never queued, gives false and leaves the queue as it was. I compare by identity, so a command whose equals happens to match another is never removed by mistake. The caller must therefore keep the instance it queued, since a lambda or method reference written out a second time may be a different object.

A command that starts before the removal task gets its turn is not stopped, and the documentation has to say so. Tests should pin down the true and false results, the removal of repeated entries, the order of the remaining commands, and that an equal but distinct Runnable survives. They should also queue and withdraw back to back while paused, then resume and confirm that the command never runs.

@@ -8,8 +8,10 @@
 import com.google.android.apps.cloudconsole.common.ApplicationComponent;
 import com.google.android.apps.cloudconsole.common.Utils;
 import com.google.android.libraries.stitch.util.ThreadUtil;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -62,7 +64,8 @@
 
   /**
    * Runs the passed {@link Runnable} as soon as this fragment is both resumed and allows committing
-   * FragmentTransactions. Queues the Runnable until this fragment resumes.
+   * FragmentTransactions. Queues the Runnable until this fragment resumes. A Runnable that is still
+   * queued can be withdrawn with {@link #removeQueuedCommand}.
    */
   public void executeWhenResumed(Runnable runnable) {
     // Queue and try to run the command on the UI executor.
@@ -72,6 +75,31 @@
           // retries.
           queuedCommands.add(runnable);
           tryExecuteQueuedCommands();
+        });
+  }
+
+  /**
+   * Withdraws the passed {@link Runnable} if it is still queued, so that it never runs. Runnables
+   * are matched by identity and every queued occurrence is withdrawn. Other commands keep their
+   * order.
+   *
+   * <p>The queue is checked on the UI executor, so a command that starts before then is not stopped.
+   *
+   * @return a future holding true if the command was withdrawn, or false if it was not queued, for
+   *     example because it has already run
+   */
+  public ListenableFuture<Boolean> removeQueuedCommand(Runnable runnable) {
+    return uiExecutorService.submit(
+        () -> {
+          boolean removed = false;
+          Iterator<Runnable> commands = queuedCommands.iterator();
+          while (commands.hasNext()) {
+            if (commands.next() == runnable) {
+              commands.remove();
+              removed = true;
+            }
+          }
+          return removed;
         });
   }
 
